When a member transaction row fails to save or load, VipConsume just returns false and the cause is lost. Record a warning with the exception and enough detail to recognise the row, so failures can be diagnosed. Return values and the stored format must stay unchanged.

Both the plain write and the plain read end in a catch of Exception whose only statement is return false. The exception in e is never used, so a broken stream, a truncated record and a value that writeUTF rejects all look identical from outside. The caller learns that something failed, but not what failed or on which row.

The catch blocks are the right place to fix this, because they are the last point where the exception still exists. Rethrowing would carry the cause further, but it would change what callers get: CloudSearchVipConsumeRet loads arrays through VipConsume.READER and probably relies on the boolean contract underneath. So I keep return false and log just before it, using java.util.logging, which needs no new dependency. Passing the exception itself matters more than a longer message, since its stack trace points at the exact writeUTF or readUTF call and so at the field. The message only has to identify the row, and tradingTime and billNo do that without putting balances or the cashier in the log.

Take a row with tradingTime "2015-03-01" and billNo "B1001" whose tradingHotelName makes writeUTF throw. Today write returns false and leaves no trace. Afterwards it still returns false, and a warning reads "VipConsume write failed: tradingTime=2015-03-01, billNo=B1001", followed by the stack trace. If a stream ends just before the last string, read likewise returns false and now reports the row it was filling.

Read has one catch: if it fails before reaching billNo, the message shows whatever the object held earlier, which is null on a fresh instance. That deserves a comment so nobody trusts the value blindly. The success path logs nothing. A test should feed read a truncated stream and pin down the false result plus one WARNING record carrying the thrown exception, then check that a successful round trip emits none.

@@ -11,7 +11,12 @@
 import com.chen.io.DataOutput;
 import com.chen.util.Saveable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VipConsume extends Saveable<VipConsume> {
+
+    private static final Logger LOGGER = Logger.getLogger(VipConsume.class.getName());
 
     /**
      * All nine fields start null and are written in declaration order, which read(DataInput)
@@ -62,6 +67,11 @@
             o.writeUTF(tradingHotelName);
             return true;
         } catch (Exception e) {
+            // The stack trace shows which field could not be written.
+            LOGGER.log(Level.WARNING,
+                    "VipConsume write failed: tradingTime=" + tradingTime
+                            + ", billNo=" + billNo,
+                    e);
             return false;
         }
     }
@@ -83,6 +93,12 @@
             tradingHotelName = i.readUTF();
             return true;
         } catch (Exception e) {
+            // The stack trace shows which field could not be read. Fields after that point
+            // keep their earlier values, so billNo may be null or left from a previous read.
+            LOGGER.log(Level.WARNING,
+                    "VipConsume read failed: tradingTime=" + tradingTime
+                            + ", billNo=" + billNo,
+                    e);
             return false;
         }
     }
